When the download dialog test fails, it says very little. If the list never fills in the frames it gets, the test runs on into a lookup of the second entry and dies there. If the counts are wrong, we get two bare numbers without saying which item they belong to. A failure should say which step was missed, what the dialog held and which entries were ticked, and what the dialog had asked of the provider and the items up to then. What the test checks, and how long it waits, must stay as it is.

The test drives the dialog through two waits, one for the list to fill and one for the download to begin. Each is a loop of at most 60 frames that also ends as soon as its condition holds. Neither loop tells afterwards which of the two happened, so a wait that runs out looks just like one that succeeded, and the code after it carries on.

For the first wait this is awkward. If the dialog still has fewer than two entries after 60 frames, the next statement is `dlg.get(1)`, which probably throws some index exception. The reader of that trace has to work out that the list was never filled, and cannot tell whether the provider was never asked or was asked and its answer never reached the form. Those are two quite different faults.

For the second wait the outcome is a plain `assertEquals(1, fresh.mDownloads)`. Say the command does nothing: today that gives expected 1 but was 0, with no word on whether the tick was in place or whether anything was called on the items. The check on `done.mDownloads` has the same shape, so a failure there shows only expected 0 but was 1, and the line number is the only clue to which item is meant.

I want the evidence in the assertion message itself and not printed as the test goes. Output on the console is noise in a passing run and easily separated from the failure in a failing one, whereas a JUnit message travels with it. So a small `state` method describes the dialog: the number of entries, the class of each, and for a `ChoiceGroup` a `[x]` or `[ ]` per choice. It ends with the calls noted so far. For the first fault above, a form that is still empty although the provider was asked, the message becomes "the dialog has fewer than 2 entries after 60 frames: 0 item(s):; calls: getDownloadableItems". Had the provider not been asked, nothing would follow "calls:".

The calls need a common record, because their order across the provider and both items is part of the story. A counter per item cannot show that the old item was fetched before the new one. I keep one `mCalls` buffer on the test instance, written by `getDownloadableItems`, `download` and `stopDownload`. `Item` then has to reach the enclosing test, so it stops being static; its constructor and the way the test creates it do not change. I leave `isAlreadyDownloaded` and the plain getters out of the record, since a dialog may ask those many times and bury the calls that matter.

Threads deserve some care. The dialog probably downloads away from the thread that runs the frames, so the buffer is a `StringBuffer`, and each note goes in as one append so that two notes cannot interleave. `download` writes its note before it raises `mDownloads`. The loop leaves on that counter, and this order means the note already stands in the buffer when the counter goes up.

One snapshot at the end would not be enough. After the command the dialog may well rebuild its entries, and then the ticks as the command found them are gone. I therefore take `before` just ahead of `commandAction` and show it next to the state after the wait. With a command that does nothing, and both entries ticked choice groups, the new message reads "downloads of the ticked new item (at the command: 2 item(s): ChoiceGroup[x] ChoiceGroup[x]; calls: getDownloadableItems; now: ...) expected:<1> but was:<0>". That tells me the tick was there and the fault lies behind the command.

The messages are built on passing runs too, so `state` must not throw of its own accord. It asks `isSelected` only for indexes below the size of the choice group, which keeps an empty group harmless, and it treats anything that is not a `ChoiceGroup` by class name alone. The entries are held as `Object`, because the nested `Item` hides the lcdui class of the same name.

The new check after the first wait makes nothing stricter: with fewer than two entries the lookup of entry 1 has nothing to return, so that case already cannot pass. Both count checks keep their expected values and their order. The limit of 60 moves into `WAIT_FRAMES`, so both loops and the message share one number. To try the diagnostics by hand, it is enough to let the provider return a single item and then, separately, to leave out the tick, and read the two messages.

@@ -1,6 +1,7 @@
 package fendelor.plugins.Download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -37,7 +38,37 @@
 		mApp.stop();
 	}
 
-	private static class Item implements IDownloadableItem
+	/** The frames the dialog gets for one step; after that the step counts as missed. */
+	private static final int WAIT_FRAMES = 60;
+
+	/** What the dialog asked of the provider and the items, in order; another thread may write here. */
+	private final StringBuffer mCalls = new StringBuffer();
+
+	private void called(String what)
+	{
+		mCalls.append(" " + what);
+	}
+
+	/** The entries of the dialog with their ticks, and the calls so far, for the message of a failed check. */
+	private String state(DownloadDialog dlg)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(dlg.size()).append(" item(s):");
+		for (int i = 0; i < dlg.size(); i++)
+		{
+			Object entry = dlg.get(i);
+			text.append(' ').append(entry.getClass().getSimpleName());
+			if (entry instanceof ChoiceGroup)
+			{
+				ChoiceGroup choice = (ChoiceGroup) entry;
+				for (int j = 0; j < choice.size(); j++)
+					text.append(choice.isSelected(j) ? "[x]" : "[ ]");
+			}
+		}
+		return text.append("; calls:").append(mCalls).toString();
+	}
+
+	private class Item implements IDownloadableItem
 	{
 		final boolean mDownloaded;
 		int mDownloads;
@@ -51,8 +82,8 @@
 		public String getName() { return mDownloaded ? "old" : "new"; }
 		public String getDescription() { return getName(); }
 		public long getFileSize() { return 1000; }
-		public void download(ProgressListener progress) { mDownloads++; }
-		public void stopDownload() {}
+		public void download(ProgressListener progress) { called(getName() + ".download"); mDownloads++; }
+		public void stopDownload() { called(getName() + ".stopDownload"); }
 		public boolean isAlreadyDownloaded() { return mDownloaded; }
 		public String getLocalUrl() { return null; }
 	}
@@ -64,19 +95,27 @@
 		DownloadDialog dlg = new DownloadDialog(new IDownloadableItemProvider()
 		{
 			public String getName() { return "Places"; }
-			public IDownloadableItem[] getDownloadableItems() { return new IDownloadableItem[] { done, fresh }; }
+			public IDownloadableItem[] getDownloadableItems()
+			{
+				called("getDownloadableItems");
+				return new IDownloadableItem[] { done, fresh };
+			}
 		});
 		dlg.showDisplayable(null);
-		for (int i = 0; i < 60 && dlg.size() < 2; i++)
+		for (int i = 0; i < WAIT_FRAMES && dlg.size() < 2; i++)
 			mApp.frame();
+		assertTrue("the dialog has fewer than 2 entries after " + WAIT_FRAMES + " frames: " + state(dlg),
+			dlg.size() >= 2);
 		// the user ticks the new item; the downloaded one stands ticked, with its delete button
 		((ChoiceGroup) dlg.get(1)).setSelectedIndex(0, true);
 		Field f = DownloadDialog.class.getDeclaredField("CommandDownload");
 		f.setAccessible(true);
+		String before = state(dlg);
 		dlg.commandAction((Command) f.get(null), dlg);
-		for (int i = 0; i < 60 && fresh.mDownloads == 0; i++)
+		for (int i = 0; i < WAIT_FRAMES && fresh.mDownloads == 0; i++)
 			mApp.frame();
-		assertEquals(1, fresh.mDownloads);
-		assertEquals(0, done.mDownloads);
+		String seen = " (at the command: " + before + "; now: " + state(dlg) + ")";
+		assertEquals("downloads of the ticked new item" + seen, 1, fresh.mDownloads);
+		assertEquals("downloads of the item already downloaded" + seen, 0, done.mDownloads);
 	}
 }
